Every input check lives in one long test. The first wrong mapping stops it, so nothing after that point is checked. A failure also leaves the game paused, because the resume call sits on the last line.

Keys, touches, trackball, stick and hover should each be their own test on a freshly paused game. The game should be resumed whatever happens. The magic second-finger action numbers should read as what they are. Coverage should grow to the opposite trackball direction, the remaining two stick directions, and a check that nothing extra is queued after each area.

Today one method, inputMapping, does everything. It starts the game, waits for menu 'C', pauses the controller, sleeps, drains the queue, and then works through sixteen key mappings, the touch sequence, the second finger, the trackball, the stick and the hover. The final line is play.controller.resume(). Any assertion failure throws out of the method before that line. The @After method flags only clears X.m_atv and X.m_gtv, so the game stays paused in that case.

The larger cost is diagnostic. Suppose the DPAD_UP mapping regresses. The very first key() call fails, and the run says nothing about touches, trackball, stick or hover, even though those paths are independent. A test that lists five separate behaviours should report each one separately.

So I want one test per input area: keys, touches, trackball, the stick and the hover. Each needs the same preparation that inputMapping does now. Rather than copy those five lines five times, I pull them into a helper, paused(). It starts Play, waits for the menu, pauses, sleeps and empties the queue. The existing comments about why the game is paused and why the queue is drained move into that helper's documentation. Each test then begins with paused() and reads only the events it sends itself.

Resuming belongs in the @After method, next to the flag clearing that is already there for the same reason: assertions can fail in the middle. JUnit makes a new instance for each test, so play is probably still null if Play.start never returned. I guard the resume with a null check. The guard is not a style choice. Without it, a failure in start would be followed by a NullPointerException that hides the real cause. If waitForMenu fails before pause runs, resume is called on a controller that was never paused, which is probably harmless. The subclass @After runs before any @After in GameTest, so the resume comes before whatever the base class does to stop the game. The explicit resume at the end of the hover section becomes redundant and goes. The X.m_atv = false and X.m_gtv = false lines stay, because they show where each mode ends inside a test.

An alternative the code suggests is to keep one method and wrap each section in try/finally. That would make resuming safe, but a first failure would still hide the rest. Separate @Test methods fix both problems and keep the sections readable. The cost is that the game starts five times instead of once. For a test that already sleeps and waits for a menu, that is acceptable.

The second-finger checks pass the raw numbers 261 and 262. They are ACTION_POINTER_DOWN and ACTION_POINTER_UP with pointer index 1 shifted into the index bits. ACTION_POINTER_DOWN is 5 and the index shift is 8, so 5 | 1 << 8 is 261; likewise 6 | 256 is 262. I name them SECOND_DOWN and SECOND_UP and build them from the MotionEvent constants. The values are unchanged, so the view receives exactly the same events. The reader no longer has to decode the numbers, and the comment "a second finger is the select key" now matches what the code visibly does.

On coverage, the trackball case checks only one direction. A move of 1 and -2 must give dx 6 and dy 12, that is, six times over with y flipped. A scaling that only handled one sign, or an abs() slipped in somewhere, would pass that. I add the mirrored move of -1 and 2. Under the same rule it must give dx -6 and dy -12, so the queued values are { 0, 0, 0, -6, -12 }. At present nothing sends that event, so nothing would notice it going wrong.

The stick case checks left (Z -1 gives '4') and down (RZ 1 gives '8'). Those agree with the shifted D-pad, where LEFT gives '4' and DOWN gives '8', and the shifted D-pad also gives '6' for RIGHT and '2' for UP. So I add stick(1, 0) expecting '6' and stick(0, -1) expecting '2'. That covers all four directions with the same digits the keyboard path uses. The current sequence already shows that moving straight from one deflection to another queues a new key without passing through centre: '4' is followed directly by '8'. The extra calls rely only on that, and the centred stick(0, 0) still closes the section with assertNull.

Each section also gains a closing assertNull(next()) where it lacked one: after the trackball press and after the hover-mode touch. key() and the empty motion() calls already require the queue to be empty. The trackball press and the hover-mode touch check the first event only. A regression that queued, say, a select followed by a stray zero event would slip past them. Both tests now prove that their last input produced exactly one event.

The touch sequence keeps its order, because the jump case depends on state. The dropped move to 300,180 still becomes the last position, so the next move to 310,190 gives dx 10 and dy -10. That state now lives inside the touches test alone and can no longer leak in from, or out to, the trackball or hover checks. The hover sequence likewise depends on its own first HOVER_ENTER setting the start point. It starts from a freshly drained queue, and the existing discard of that first event stays as it is.

The file header says the game thread is paused first. With the split, that becomes "each test starts the game and pauses its thread", and the header says why the areas are separate. The @After documentation changes to mention resuming as well as the flags.

No check is dropped or loosened. Every existing expectation still appears, with the same values, in the same relative order within its area. The only things that leave the test bodies are the inline setup, now in paused(), and the trailing resume, now in @After. Nothing outside this class calls its methods, so renaming inputMapping into five tests affects nothing else. The helpers key, motion, next and stick keep their signatures.

What the new tests pin down: each key area maps as before. The second finger selects and its release queues nothing. The trackball scales by six with y flipped in both directions. The stick covers all four digits and goes quiet at centre. Hover movement scales by an eighth. And in every area the last input leaves the queue empty.

@@ -1,7 +1,8 @@
 /*
  * Checks how the activity and view turn Android keys, touches, trackball, stick and hover events
- * into the game's queued Xevent values. The game thread is paused first so nothing else takes
- * events off the queue. Each input is then sent directly, and the next queued event is read back
+ * into the game's queued Xevent values. Each area is its own test, so one wrong mapping does not
+ * hide the others; each starts the game and pauses its thread first so nothing else takes events
+ * off the queue. Each input is then sent directly, and the next queued event is read back
  * as key, x, y, dx and dy and compared.
  */
 package app;
@@ -27,10 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputTest extends GameTest {
   /**
-   * Clears the TV flags even when an assertion fails between setting and clearing them.
+   * Clears the TV flags and resumes the game even when an assertion fails while they are set or
+   * while the game is paused.
    */
   @After
-  public void flags() { X.m_atv = X.m_gtv = false; }
+  public void flags() {
+    X.m_atv = X.m_gtv = false;
+    if (play != null) play.controller.resume();
+  }
+
+  /** A second finger going down and coming up, as pointer index 1. */
+  static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+  static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
   /** The next queued event as key, x, y, dx, dy, or null. */
   static int[] next() {
@@ -66,15 +75,22 @@
     return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
   }
 
-  @Test
-  public void inputMapping() {
+  /**
+   * Starts the game and waits for the menu, then pauses it; the game holds while paused, so the
+   * queue is read here. Empties what was queued before the pause, so each later read sees only
+   * the event just sent.
+   */
+  void paused() {
     play = Play.start();
     play.waitForMenu('C');
-    // the game holds while paused, so the queue is read here
     play.controller.pause();
     play.sleep(100);
-    // Empties what was queued before the pause, so each later read sees only the event just sent.
     while (next() != null) {}
+  }
+
+  @Test
+  public void keys() {
+    paused();
     key(KeyEvent.KEYCODE_DPAD_UP, 0, 3);
     key(KeyEvent.KEYCODE_DPAD_DOWN, 0, 4);
     key(KeyEvent.KEYCODE_DPAD_LEFT, 0, 1);
@@ -94,7 +110,11 @@
     // a key with no mapping goes back to Android
     assertFalse(play.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
     assertNull(next());
+  }
 
+  @Test
+  public void touches() {
+    paused();
     // touches: down, moves with y flipped, a jump over 100 pixels dropped, up and cancel
     motion(MotionEvent.ACTION_DOWN, 100, 200, 7, 100, 200, 0, 0);
     // dx is 130 minus 100 and dy is 200 minus 180, the y difference reversed.
@@ -107,25 +127,48 @@
     motion(MotionEvent.ACTION_DOWN, 50, 60, 7, 50, 60, 0, 0);
     motion(MotionEvent.ACTION_CANCEL, 55, 60, 11, 55, 60, 0, 0);
     // a second finger is the select key
-    motion(261, 0, 0, 5, 0, 0, 0, 0);
-    play.view.onTouchEvent(MotionEvent.obtain(0, 0, 262, 0, 0, 0));
+    motion(SECOND_DOWN, 0, 0, 5, 0, 0, 0, 0);
+    play.view.onTouchEvent(MotionEvent.obtain(0, 0, SECOND_UP, 0, 0, 0));
     assertNull(next());
+  }
+
+  @Test
+  public void trackball() {
+    paused();
     // the trackball: moves six times over, y flipped, and its press selects
     play.view.onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, -2, 0));
     // The move of 1 and -2 becomes dx 6 and dy 12.
     assertArrayEquals(new int[] { 0, 0, 0, 6, 12 }, next());
+    // The opposite move of -1 and 2 becomes dx -6 and dy -12.
+    play.view.onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -1, 2, 0));
+    assertArrayEquals(new int[] { 0, 0, 0, -6, -12 }, next());
     play.view.onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     assertArrayEquals(new int[] { 5, 0, 0, 0, 0 }, next());
+    assertNull(next());
+  }
 
+  @Test
+  public void tvStick() {
+    paused();
     // the Fire TV stick acts as the digit keys
     X.m_atv = true;
     play.view.onGenericMotionEvent(stick(-1, 0));
     assertArrayEquals(new int[] { '4', 0, 0, 0, 0 }, next());
     play.view.onGenericMotionEvent(stick(0, 1));
     assertArrayEquals(new int[] { '8', 0, 0, 0, 0 }, next());
+    // right and up complete the four digits, as the shifted arrows give them
+    play.view.onGenericMotionEvent(stick(1, 0));
+    assertArrayEquals(new int[] { '6', 0, 0, 0, 0 }, next());
+    play.view.onGenericMotionEvent(stick(0, -1));
+    assertArrayEquals(new int[] { '2', 0, 0, 0, 0 }, next());
     play.view.onGenericMotionEvent(stick(0, 0));
     assertNull(next());
     X.m_atv = false;
+  }
+
+  @Test
+  public void tvHover() {
+    paused();
     // Google TV: entering and hovering move by an eighth, y flipped; a touch selects
     X.m_gtv = true;
     play.view.onGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_ENTER, 800, 400, 0));
@@ -139,7 +182,7 @@
     // From 808,384 to 816,376 both steps are 8, giving 1 and 1.
     assertArrayEquals(new int[] { 0, 0, 0, 1, 1 }, next());
     motion(MotionEvent.ACTION_DOWN, 10, 10, 5, 0, 0, 0, 0);
+    assertNull(next());
     X.m_gtv = false;
-    play.controller.resume();
   }
 }
